Banner and interstitial placement get only spot checks in these start-up tests. One network is tried per screen: Facebook on Theme and AdMob on Photo. AppLovin banners, mixed-case names, unknown networks and a screen with no network are never checked for banners. Nothing checks that a tile click goes straight to the next screen when no interstitial is configured.

The settings test also rewrites the AdMob banner unit id and never puts it back, so later banner checks can silently depend on test order.

I want every network and case covered on every banner screen, and each test isolated from the others.

The file already has a fair picture of start-up. It has a settings test backed by a local HTTP server and a check that the three SDKs are initialised. It has a native-ad test that walks AdMob, AppLovin, Facebook and an unknown "startapp" network in mixed case. Banners and the interstitial get much less. The single test for them asserts that Theme built with "facebook" holds a Facebook AdView and Photo built with "admob" holds a Google AdView. It then clicks the theme tile with interstitialAdNetwork set to "AdMob" and watches a ProgressDialog appear and go away.

That leaves obvious holes. No test builds an AppLovin banner. No banner test uses a name in anything but lower case, although the native test states that names are matched without regard to case. Nothing says what a banner container holds for an unknown network or for "none". The interstitial is only exercised on the path where it is configured. If the tile click starts waiting on a dialog, or does nothing, when no interstitial network is set, no test would notice.

There is also an isolation problem in the present fixture. keepSettings and restoreSettings save and restore exactly two static fields, adNetwork and interstitialAdNetwork. The class comment at the top says the same thing: the two network values are saved and restored. But remoteSettingsFillTheAdSettingsAndFailuresKeepThem asserts that admobBannerAdUnitId becomes "banner-7" after the /ok response, and nothing ever resets it. Any banner test that runs later in the same JVM builds its AdMob banner with a unit id that only the settings test served. The settings test also reads applovinNativeAdUnitId and depends on it keeping its value. It is cheap and honest to keep that one as well.

Once banners get a real matrix of checks, that leak is no longer harmless. So I extend the fixture. Two more fields hold the banner unit id and the native unit id. keepSettings copies MyApplication.admobBannerAdUnitId and MyApplication.applovinNativeAdUnitId into them, and restoreSettings writes them back. The class comment changes to match, because "the two network values" would otherwise be false.

For the banner matrix I want the container itself as well as its first child. The existing banner helper builds the activity and returns getChildAt(0) of R.id.banner_container. An empty container gives null there, and "null instanceof X" is just false. That would make an assertion about emptiness read poorly and would not distinguish "no banner" from "two banners". So I split the helper. A new bannerContainer helper sets MyApplication.adNetwork, builds the screen with setup() and returns the FrameLayout. banner keeps its signature and simply returns bannerContainer(screen, network).getChildAt(0). The existing calls in the interstitial test keep working unchanged.

The new banner test loops over Theme.class and Photo.class. Those are the two screens already known to carry a banner_container, since the present test builds both and reads that id from them. I do not add MainPage to the loop, because nothing in this file shows that it has a banner container. For each screen it asserts an AdMob AdView for "AdMob", a Facebook AdView for "FACEBOOK" and a MaxAdView for "AppLovin". For "startapp" and for "none" it asserts an empty container by child count.

The simple class name of the screen goes in as the assertion message, so a failure says which screen broke. The mixed-case spellings are deliberate and, except for "AdMob", differ from the native test's spellings. That way the case-insensitive match is proven with more than one spelling per network.

Why a loop over screens and not one test method per screen? The expectations are identical for every screen, and the settings test already uses a similar loop style for failing paths, with the path as the assertion message. A loop keeps the matrix readable and makes adding a third screen a one-word change.

The MaxAdView class needs an import from the AppLovin mediation package. The SDK is already on the classpath because the file imports MaxNativeAdView and AppLovinSdk. Arrays needs an import for the screen list.

A note on generics: Arrays.asList(Theme.class, Photo.class) infers a list whose element type is a Class of some common Activity subtype. Each element is therefore assignable to the Class<? extends Activity> loop variable, which is what bannerContainer accepts.

For the interstitial I add a test for the unconfigured path. It sets interstitialAdNetwork to "none" and then to "startapp", builds MainPage with adNetwork "none" so no banner or native ad interferes, and clicks R.id.cl_theme. It asserts two things. First, the latest dialog is not a showing ProgressDialog. That is written so that a null latest dialog, or an older dismissed one from the previous pass, both count as "no wait". Second, the page started an activity whose component class is Theme.

That second check is what makes the test meaningful. Without it, a click that silently did nothing would pass. The tile id and the Theme screen pairing is probably right given the names, but it still has to be confirmed against the layout and click handler when I run it. I pass the interstitial network name as the message so the failing case is named. I need the Intent import for the started-activity check.

Walking two inputs through. With the banner unit id at its default and the settings test run first, the present fixture leaves admobBannerAdUnitId as "banner-7" for every later test. With the extended fixture it returns to whatever value keepSettings saw before that test, so an AdMob banner built afterwards gets the same unit id regardless of test order.

Second input: Photo with "AppLovin". Today no test builds it. Under the new test, bannerContainer(Photo.class, "AppLovin") must hold a MaxAdView as child 0. Under "startapp" the same screen's container must have a child count of 0, where today banner would merely return null and nobody asserts on it.

Edge cases I keep in mind. ShadowDialog.getLatestDialog() can be null in the no-interstitial test. The combined condition "dialog instanceof ProgressDialog && dialog.isShowing()" short-circuits on null, so it cannot throw. Each bannerContainer call builds a fresh activity, so one network's banner cannot sit in the container checked for the next. adNetwork is restored after each test by the existing fixture, so the loop's last value, "none", does not leak.

I leave every existing assertion in place, including the two banner checks in screensShowTheBannerAndATileWaitsForTheInterstitial. The new matrix overlaps them, but dropping checks is not what this is about. That test's ProgressDialog check stays exactly as written.

@@ -3,8 +3,8 @@
  * repeated MyApplication.onCreate calls, and the main looper is pumped until the static settings
  * change or a wait runs out. Other tests build screens with a chosen network and check which ad
  * view type lands in each container, and that a tile click shows a progress dialog until the
- * looper idles. The tests mutate static MyApplication fields, so the two network values are saved
- * before each test and restored after it.
+ * looper idles. The tests mutate static MyApplication fields, so the two network values and the
+ * AdMob banner and AppLovin native unit ids are saved before each test and restored after it.
  */
 package com.lanreno.emojigif;
 
@@ -17,12 +17,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ads.FacebookAdHolder;
 import app.ads.FacebookNativeAdListener;
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AudienceNetworkAds;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -55,21 +58,32 @@
      */
     private String network;
     private String interstitialNetwork;
-
-    /**
-     * Paired with restoreSettings so network choices made in one test do not leak into later tests
-     * through the static fields.
+    /**
+     * The settings test rewrites admobBannerAdUnitId from the served JSON, so the unit ids are kept
+     * as well; otherwise a banner built in a later test would ask for a unit id that only that test
+     * served, and the outcome would depend on test order.
+     */
+    private String bannerUnitId;
+    private String nativeUnitId;
+
+    /**
+     * Paired with restoreSettings so network choices and unit ids set in one test do not leak into
+     * later tests through the static fields.
      */
     @Before
     public void keepSettings() {
         network = MyApplication.adNetwork;
         interstitialNetwork = MyApplication.interstitialAdNetwork;
+        bannerUnitId = MyApplication.admobBannerAdUnitId;
+        nativeUnitId = MyApplication.applovinNativeAdUnitId;
     }
 
     @After
     public void restoreSettings() {
         MyApplication.adNetwork = network;
         MyApplication.interstitialAdNetwork = interstitialNetwork;
+        MyApplication.admobBannerAdUnitId = bannerUnitId;
+        MyApplication.applovinNativeAdUnitId = nativeUnitId;
     }
 
     /**
@@ -188,10 +202,35 @@
         assertEquals(0, ((FrameLayout) page.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
-    private static View banner(Class<? extends Activity> screen, String network) {
+    /**
+     * Builds the screen with the given network and returns its banner container, so a test can
+     * check for an empty container as well as for the type of the banner inside it.
+     */
+    private static FrameLayout bannerContainer(Class<? extends Activity> screen, String network) {
         MyApplication.adNetwork = network;
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        return ((FrameLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        return (FrameLayout) activity.findViewById(R.id.banner_container);
+    }
+
+    private static View banner(Class<? extends Activity> screen, String network) {
+        return bannerContainer(screen, network).getChildAt(0);
+    }
+
+    @Test
+    public void everyScreenShowsTheBannerOfTheConfiguredNetwork() {
+        for (Class<? extends Activity> screen : Arrays.asList(Theme.class, Photo.class)) {
+            // The screen name is the assert message, naming the screen that failed.
+            String name = screen.getSimpleName();
+            // Mixed case again, spelled differently from the native ad test, so the banner must
+            // follow the configured name whatever its case.
+            assertTrue(name, banner(screen, "AdMob") instanceof com.google.android.gms.ads.AdView);
+            assertTrue(name, banner(screen, "FACEBOOK") instanceof com.facebook.ads.AdView);
+            assertTrue(name, banner(screen, "AppLovin") instanceof MaxAdView);
+            // An unknown network or no network leaves the container empty instead of falling back
+            // to one of the three.
+            assertEquals(name, 0, bannerContainer(screen, "startapp").getChildCount());
+            assertEquals(name, 0, bannerContainer(screen, "none").getChildCount());
+        }
     }
 
     @Test
@@ -211,4 +250,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aTileOpensItsScreenAtOnceWithoutAnInterstitial() {
+        // "none" and an unknown name both mean no interstitial, so the click must not wait behind
+        // a progress dialog and must start the theme screen straight away.
+        for (String interstitial : new String[] {"none", "startapp"}) {
+            MyApplication.interstitialAdNetwork = interstitial;
+            MainPage page = mainPage("none");
+            page.findViewById(R.id.cl_theme).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may be null, or one from an earlier pass that is no longer shown.
+            assertFalse(interstitial, dialog instanceof ProgressDialog && dialog.isShowing());
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(interstitial, next);
+            assertEquals(interstitial, Theme.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
